In search result rows, the first word of the source is always cut after 10 characters, and a screen using the list cannot choose another length. The author's width is also reduced by the full source, even when a shorter text is displayed. Let the screen set the length, keeping 10 as the default, and give the author whatever room the displayed source leaves, so that names are not squeezed needlessly.

`convert` treats the source in two unrelated steps. It sets the maximum width of `tv_name` to `white` less the measured width of `item.source`, which is the complete string. Only later does it split that string on spaces, shorten a first word longer than 10 characters and put the result into `tv_chuchu`. The 10 is a literal inside that branch, so a screen has no way to ask for another length, and the author's width never benefits from the shortening.

Take "ABCDEFGHIJKL News", whose first word has 12 characters. The row displays "ABCDEFGHIJ.. News", yet the author loses the width of the full string. If `white` is 918 px, the full string measures 340 px and the shortened one 300 px, the author is limited to 578 px today and gets 618 px once the displayed text is measured. With a limit of 6 the row shows "ABCDEF.. News", and the author's limit follows that narrower text. "Daily News" has a first word of 5 characters, so at the default of 10 both its text and its width stay as they are.

A configurable number alone would be a poor option, because a screen would lower it mainly to make room for the author, and the present width calculation would ignore it. I therefore shorten the source once, before the width is computed, and use the same string for measuring and for `tv_chuchu`. The limit becomes a public property with a default of 10 instead of a constructor parameter. `AllSearchListActivity` creates the adapter with no arguments and can continue to do so, and a property sits naturally beside `oneText` and `white`.

The check for an empty list after the split is unnecessary, since splitting a string always yields at least one element, and joining an unshortened list with spaces gives back the same string. An empty source therefore stays empty. For a null source I measure an empty string, so the author may use all of `white`, and `tv_chuchu` is still left untouched as it is now. A limit of 0 leaves only ".." of a non-empty first word, while a negative limit would make `substring` throw, so the property's comment has to rule negative values out. That comment should also say that rows already bound keep their text until they are bound again, because setting the property does not refresh the list.

A test should pin down the boundary: at the default, a first word of 10 characters stays whole and one of 11 is cut to 10 plus "..". It should also check that later words survive, that a limit of 6 is respected, and that the width of `tv_name` is derived from the displayed string. An 11-character word is worth a look, because two dots replace a single character there, and the author's width can come out about the same or even slightly smaller than today.

@@ -24,6 +24,23 @@
      */
     var oneText = 0
     var white = 0
+
+    /**
+     * Longest first word of source, in characters, that is shown whole. Must not be negative. Rows
+     * already bound keep their text until they are bound again.
+     */
+    var sourceWordLimit = 10
+
+    // Only the first space-separated word is shortened. With a limit of 10, "ABCDEFGHIJKL News"
+    // becomes "ABCDEFGHIJ.. News". A source whose first word fits is returned as is.
+    private fun shortenSource(source: String): String {
+        val s = source.split(" ").toMutableList()
+        if (s[0].length > sourceWordLimit) {
+            s[0] = s[0].substring(0, sourceWordLimit) + ".."
+        }
+        return s.joinToString(" ")
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: AllSearchRspData.DataBean.ResultListBean,
@@ -35,9 +52,10 @@
             oneText = ScreenUtils.dip2px(mContext,13f)
         }
         StringUtil.changeTextColor(helper.getView(R.id.tv_title),item.isRead)
-        // Example: with white at 918 px and the source measuring 300 px, the author view may be at
-        // most 618 px wide.
-        helper.getView<TextView>(R.id.tv_name).maxWidth = white-ScreenUtils.getPaintWidth(item.source,oneText)
+        // Example: with white at 918 px and the source as shown measuring 300 px, the author view
+        // may be at most 618 px wide.
+        val shownSource = shortenSource(item.source ?: "")
+        helper.getView<TextView>(R.id.tv_name).maxWidth = white-ScreenUtils.getPaintWidth(shownSource,oneText)
         helper.setText(R.id.tv_title, Html.fromHtml(item.title))
             .setText(R.id.tv_name, item.author)
             .setText(R.id.tv_lll, "${item.readNum}")
@@ -47,22 +65,8 @@
                 R.id.iv_zan, mContext.resources.getDrawable(
                     if (item.favoritesFlag == 1) R.mipmap.icon_xihuan_y else R.mipmap.icon_xihuan))
             .addOnClickListener(R.id.iv_zan)
-        // Only the first space-separated word of source is shortened. If it is longer than 10
-        // characters, it keeps 10 and gains "..", so "ABCDEFGHIJKL News" becomes "ABCDEFGHIJ..
-        // News". Otherwise source is shown as is.
-        item.source?.let {
-            val s = it.split(" ").toMutableList()
-            if (s.isNotEmpty()) {
-                if (s[0].length > 10) {
-                    s[0] = s[0].subSequence(0, 10).toString() + ".."
-                    helper.setText(R.id.tv_chuchu, s.joinToString(" "))
-                } else {
-                    helper.setText(R.id.tv_chuchu, item.source)
-                }
-            } else {
-                helper.setText(R.id.tv_chuchu, item.source)
-            }
-
+        if (item.source != null) {
+            helper.setText(R.id.tv_chuchu, shownSource)
         }
         // An empty author hides the name view entirely rather than leaving a blank gap.
         helper.getView<View>(R.id.tv_name).visibility =
